The picked region on the add/edit address screen does not survive the activity being recreated, for example on rotation. The contact name, phone and detail fields come back, but the region chosen in the dialog is held only in fields and in the location text. In add mode the user is then told to select a location again. In edit mode the region silently falls back to the stored one, and saving sends the old region. A region picked in the dialog should still be selected, shown and submitted after recreation, the same as the text fields.

Today the three region values, regionId, regionName and regionCode, are plain instance fields. They are filled in two ways. populateAddress copies them from the parcelled AddressItemBean when editing. The RegionDialog listener overwrites them when the user picks a region, and at the same moment writes the formatted province, city and district names into binding.locationText. Neither the fields nor that text is saved anywhere. onCreate only reads the intent extras. It never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, onCreate runs again from scratch. The EditTexts for name, phone and detail restore their own text through the framework's view state, because they have ids and save their text by default. A plain TextView like locationText does not keep its text unless freezesText is set, and the region fields start out null again. In add mode that means regionId is null after a rotation, and submitAddress stops at the region check with address_please_select_where_location_are. From the user's point of view they had already picked one.

Edit mode is worse because it fails quietly. populateAddress runs again and resets regionId, regionName and regionCode to address.provinceId, address.cityId and address.regionId. The location row is probably bound from the address item, so it shows the stored location again. If the user does not notice, submitAddress passes the region check and presenter.saveAddress sends the old region together with the new contact details.

Here is a concrete case. In add mode the user types a name and phone number and picks a region whose ids are "440000", "440300" and "440305". Then they rotate the device. Under the present lines, regionId is null after recreation, the location text is empty, and tapping save shows the select-location message. Under the new lines, the three ids and the formatted label are saved in onSaveInstanceState and read back in onCreate. regionId is "440000" again and locationText shows the same label as before, so save goes straight on to the detail-address check.

The fix is to keep the picked region in the instance state bundle. I add onSaveInstanceState, which writes the three ids and the displayed label under private keys, and a restoreRegion step in onCreate that reads them back. The keys are private constants next to EXTRA_ADDRESS_INFO. Nothing outside the activity needs them, and the bundle is local to this screen, so no server format or stored data depends on them.

I also need the label as a value, not just as text on the view. The dialog listener currently passes the getString result straight to setText. I keep it in a new regionLabel field and set the text from that field. regionLabel then also serves as the marker that a region was actually picked in the dialog during this screen's life.

That marker decides what gets saved. I only write the region into the bundle when regionLabel is not null. In edit mode without a pick, nothing is saved, populateAddress fills in the stored ids on recreation exactly as it does now, and the bound location stays as it is. In add mode without a pick, nothing is saved and regionId stays null, which is what the user expects. When restoring I check containsKey on the id key rather than a null id, because the saved id could in principle be null. Presence of the key is what says a pick happened.

The order inside onCreate matters. restoreRegion has to run after populateAddress, because populateAddress unconditionally overwrites the three fields when address is not null. If the restore ran first, the parcel would win again and the edit-mode bug would remain. With the restore second, a saved pick overrides the stored ids and an absent one leaves them alone.

There is a subtler ordering issue with data binding. binding.setAddressItem only schedules the binding, and the generated code probably applies the address values to the location row on the next frame. If I called setText on locationText straight away in onCreate, that pending binding could later overwrite it with the stored location. So restoreRegion calls binding.executePendingBindings() before setting the restored label. That flushes whatever the layout binds from the address first, and my text ends up last. executePendingBindings comes with the data binding library the file already uses, so no new dependency is involved.

I considered setting freezesText on locationText in the layout instead. That would bring back the visible text but not regionId and the other two fields, and those are what submitAddress checks and sends. It also lives in another file. I also considered overriding onRestoreInstanceState instead of restoring in onCreate. That works too, but keeping the restore right after populateAddress makes the override order obvious in one place and needs no second lifecycle method to reason about.

Saving the RegionInfoBean itself would be another route, but it is not known to be Parcelable, and the listener only needs the three ids and the label anyway. Four strings in the bundle are enough and cheap. I keep the existing field naming as it stands, with regionName holding info.cityId and regionCode holding info.districtId. The keys simply mirror the field names, so the saved values flow back into the same fields that saveAddress already receives.

Nothing else changes. Validation order and messages in submitAddress stay the same, and onAddressSaved and onAddressSaveFailed are untouched. The extras contract is unchanged too: AddressListActivity still puts the parcel under EXTRA_ADDRESS_INFO when editing, and SelectAddressListActivity still starts the screen with no extras for adding. The RegionDialog instance is still created lazily on the first tap. After recreation it is null again and gets rebuilt on the next tap, which is fine because it only reports picks through the listener. I update the comment on the region fields to say the last pick also survives recreation.

A test should cover these cases. First, add mode: pick a region, recreate the activity, and check that regionId is the picked province id, locationText shows the formatted label, and save no longer shows the select-location message. Second, edit mode with a pick: recreate and check that the picked ids win over the parcel's provinceId, cityId and regionId, and that executePendingBindings does not leave the old location on screen. Third, edit mode without a pick: recreate and check that the stored region is still what gets sent. Fourth, add mode without a pick: recreate and check that the region check still fails as before.

@@ -34,6 +34,14 @@
      */
     public static final String EXTRA_ADDRESS_INFO = "addressInfo";
 
+    /**
+     * Instance state keys for a region picked in the dialog; only written once a pick happened.
+     */
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_REGION_LABEL = "regionLabel";
+
     private AddressActivityEditAddressBinding binding;
 
     /**
@@ -46,11 +54,16 @@
     private RegionDialog regionPicker;
     /**
      * These three values are sent on save; they come from the edited address or from the last
-     * dialog pick, and an empty regionId blocks submission.
+     * dialog pick, and an empty regionId blocks submission. A dialog pick is kept across
+     * recreation of the screen.
      */
     private String regionId;
     private String regionName;
     private String regionCode;
+    /**
+     * Text shown for the last dialog pick; null until the user picks a region.
+     */
+    private String regionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
         }
 
         populateAddress();
+        // Runs after populateAddress so a region picked before recreation wins over the parcel.
+        restoreRegion(savedInstanceState);
         bindRegionPicker();
         bindSaveButton();
     }
@@ -90,6 +105,29 @@
             regionId = address.provinceId;
             regionName = address.cityId;
             regionCode = address.regionId;
+        }
+    }
+
+    /**
+     * 恢复重建前选择的地区。
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        // Only a region picked in the dialog is saved; without one the values from
+        // populateAddress stand, so an edited address keeps its stored region.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REGION_ID)) {
+            return;
+        }
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        regionLabel = savedInstanceState.getString(STATE_REGION_LABEL);
+
+        // The location row is probably bound from the address item as well, so pending bindings
+        // run first and the restored label is not overwritten afterwards.
+        binding.executePendingBindings();
+        if (regionLabel != null) {
+            binding.locationText.setText(regionLabel);
         }
     }
 
@@ -164,10 +202,11 @@
                                     regionName = info.cityId;
                                     regionCode = info.districtId;
 
-                                    binding.locationText.setText(getString(
+                                    regionLabel = getString(
                                             R.string.address_format_location,
                                             info.provinceName, info.cityName, info.districtName
-                                    ));
+                                    );
+                                    binding.locationText.setText(regionLabel);
                                 }
                             });
                 }
@@ -177,6 +216,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picked region lives only in fields and in
+        // the location text, so both would be lost when the screen is recreated.
+        if (regionLabel != null) {
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putString(STATE_REGION_NAME, regionName);
+            outState.putString(STATE_REGION_CODE, regionCode);
+            outState.putString(STATE_REGION_LABEL, regionLabel);
+        }
+    }
+
+    @Override
     public void onAddressSaved(BasicInfo info) {
         // After the server message, RESULT_OK makes AddressListActivity reload its list.
         showMessage(info.name);
